When the popup is resumed and then paused again within 200 ms, the slide animation that the pause has just switched off comes back while the popup is still paused, so the window can animate across the pause. A pause should keep the animation off until 200 ms after the latest resume. A resume with no quick pause after it should behave as it does today.

onPause sets the animation style to 0 and calls update() on a showing window, so that no window animation plays across the pause. onResume undoes this by posting a runnable with a 200 ms delay that sets ach1_anim_bottom_pop and calls update(). The runnable does not look at what has happened since it was posted, and nothing in onPause withdraws it. A pause that arrives inside the delay is therefore overruled by a restore belonging to a resume that is already over.

Take a showing popup with a resume at 0 ms and a pause at 120 ms. Today the pause sets the style to 0, and at 200 ms the pending runnable puts the slide style back, although the popup is still paused. With the new check, the runnable remembers a pause count of 0 from the resume, finds 1 at 200 ms and returns, so the style stays at 0. A second case is resume at 0, pause at 50, resume at 100. Today the first runnable restores the style at 200 ms, only 100 ms into the second resume. With the count, that runnable finds 1 where it remembered 0 and does nothing, while the second one remembers 1, still finds 1 at 300 ms and restores the style then.

The obvious alternative is to keep the runnable and remove it from the handler in onPause. That only works if Util.getHandler returns the same handler on every call, because removal matches the handler that did the posting. I would have to check that, and I prefer not to depend on it. A plain paused flag is not enough either: in the second example it is already cleared again by 200 ms, so the stale runnable would pass. A count of pauses tells one resume from the next, and needs neither a handler field nor a new import.

The count has to go up on every pause, including one that arrives when the window is not showing, so it sits ahead of the isShowing() test. Otherwise a popup dismissed shortly before the pause would still let the old restore through. Dropping a stale restore loses nothing, since the next resume schedules its own. Lifecycle calls and the delayed runnable probably all run on the main thread, so a plain int should do without synchronisation.

A test should pin down three sequences: a lone resume restores the slide style after 200 ms, a resume followed by a pause at 120 ms leaves the style at 0 once the delay has passed, and resume, pause, resume restores it only 200 ms after the second resume. The delay, the styles and the forwarding to the web view stay the same, so an owner that resumes without pausing again at once sees no difference.

@@ -34,6 +34,11 @@
      * Reset to false at each page start and set true at page finish, and read by scrollTop.
      */
     private boolean pageFinished = false;
+    /**
+     * Goes up by one at each pause. A delayed animation restore compares it with the value seen at
+     * its own resume, to tell whether a pause has come in between.
+     */
+    private int pauseCount = 0;
 
     public AnchorShow1LiveRecommendList(Activity activity, String sign) {
         // The activity's base context is used for the window, inflation and handler, while the
@@ -60,11 +65,17 @@
         if (webBase != null) {
             webBase.onResume();
         }
-        // Runs even when no web view exists. After 200 ms it restores the slide animation, and
-        // update() applies it to a showing window.
+        // Runs even when no web view exists. After 200 ms without another pause it restores the
+        // slide animation, and update() applies it to a showing window.
+        final int pauseCountAtResume = pauseCount;
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pause since that resume has switched the animation off again. The resume that
+                // follows it schedules a restore of its own.
+                if (pauseCountAtResume != pauseCount) {
+                    return;
+                }
                 setAnimationStyle(R.style.ach1_anim_bottom_pop);
                 update();
             }
@@ -75,6 +86,10 @@
         if (webBase != null) {
             webBase.onPause();
         }
+
+        // Counted even when the window is not showing, so that a restore still waiting from the
+        // last resume never takes effect during the pause.
+        pauseCount++;
 
         if (this.isShowing()) {// 如果窗口存在
             // Clearing the animation style and calling update() means a showing popup plays no
